The area pick test says the ranking reloads for the chosen country, yet it passes as soon as a request carries JP, even if the answer never reaches the screen. It should fail unless the chosen country's users actually show, starting from a loaded US ranking.

The test answers every charm request with an empty Response2, picks Japan, waits until the kept request has country JP, then checks that request and the area label. Since the answer has no users, nothing on screen can tell a finished reload from one whose answer is thrown away. The wait also ends when the request is recorded, which is probably before the answer has been handled.

The start is loose too. Nothing waits for the US ranking before languageBtn is clicked, and a single reference keeps the requests of both loads. The null check in the wait shows that the first request may not even have arrived. I want the pick to happen on a screen that has finished loading, so I let the first answer carry usUser, wait for it and check that its request says US. Just before the click I answer the same route with jpUser and keep those requests in a second reference. One fixed answer naming a user would not do, because that user would already be showing before the pick.

Take a screen that sends JP and sets the label but drops the answer. Today the kept country is JP and the label is JP, so the test passes. With the two answers, jpUser never appears and the check on the displayed text fails. For a working screen, usUser shows first with country US, then the second reference holds JP and jpUser shows.

I keep the wait for a JP request, now on the second reference, in case a late request of the first load reaches the new answer; waiting on the text alone could then stop too early. The label check stays as it is. I do not assert that usUser is gone, because another page of the screen might still hold it. Two things still have to be checked: that answering a route again replaces its earlier answer, which is probably so, and that a ranking of one user is drawn normally.

@@ -121,19 +121,27 @@
         ApiServer.answer("/user-web/user/country/list", CountryList.CountryListResponse.newBuilder().setCode(0)
                 .addList(CountryList.Country.newBuilder().setName("Japan").setCode("JP")).build().toByteArray());
         AtomicReference<UserProtos6.Settings> asked = new AtomicReference<>();
-        // Any charm request is kept and answered with an empty list.
-        Screens.answer("/user-web/rank/charm/list", UserProtos6.Settings::parseFrom, asked, UserProtos6.Response2.newBuilder().build());
+        // The first load shows usUser, so the pick happens on a ranking that is already there.
+        Screens.answer("/user-web/rank/charm/list", UserProtos6.Settings::parseFrom, asked, UserProtos6.Response2.newBuilder().setCode(0)
+                .addItem(UserProtos6.UserInfo.newBuilder().setUid(1).setNickName("usUser").setRank(1).setValue(10).build()).build());
         Activity activity = open();
+        Screens.waitForText(activity, "usUser");
+        assertEquals("US", asked.get().getCountry());
         activity.findViewById(R.id.languageBtn).performClick();
         Screens.waitForText(activity, "Japan");
         // The area panel fragment, once its view exists; its first row is Japan, from the
         // one-country list.
         Fragment area = Screens.find(((RankingActivity) activity).getSupportFragmentManager(), f -> f instanceof RankAreaFragment && f.getView() != null);
+        // From here on the route answers jpUser and keeps its requests apart from the first load.
+        AtomicReference<UserProtos6.Settings> reloaded = new AtomicReference<>();
+        Screens.answer("/user-web/rank/charm/list", UserProtos6.Settings::parseFrom, reloaded, UserProtos6.Response2.newBuilder().setCode(0)
+                .addItem(UserProtos6.UserInfo.newBuilder().setUid(2).setNickName("jpUser").setRank(1).setValue(10).build()).build());
         ((RecyclerView) area.requireView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits past the first load until a request carries JP; the area label must then show the
-        // same code.
-        Screens.waitUntil(() -> asked.get() != null && "JP".equals(asked.get().getCountry()));
-        assertEquals("JP", asked.get().getCountry());
+        // A request must carry JP and its answer must reach the screen; the area label must then
+        // show the same code.
+        Screens.waitUntil(() -> reloaded.get() != null && "JP".equals(reloaded.get().getCountry()));
+        assertTrue(Screens.waitForText(activity, "jpUser").contains("jpUser"));
+        assertEquals("JP", reloaded.get().getCountry());
         assertEquals("JP", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
 
